Font size changes can reach only one listener today. Any screen that wants to react to a new level has to take over the single listener slot, which silently cuts off whoever held it before. Changing the level before anyone has set a listener crashes, even though the level has already been saved by then. We need several parts of the UI to follow font size changes together, each able to sign up and sign off independently. A change made while nobody is listening should simply be stored. Code that uses the single slot today must keep working as it does now.

Right now the class holds one public `listener` field, and `setListener` overwrites it. `setFontSize` updates `fontSize`, writes the level to `PrefsCache` under "fontCacheKey", and then calls `listener.onFontSizeChanged(this, size)` directly. The comment above that call admits there is no null check. So the whole notification model is a single slot. The header comment says the same: the level is persisted and "one listener" is notified.

This causes two problems, and both come from that single slot. First, notification is exclusive. A settings screen and, say, a home screen adapter cannot both follow changes. Whichever calls `setListener` last wins, and the other stops hearing about changes without any sign. Since the class is an app-wide singleton read from many adapters and views, wanting more than one observer is the normal case. Second, the order of work inside `setFontSize` makes a missing listener dangerous. By the time the null dereference throws, `fontSize` and the stored preference have already changed. The caller gets an exception for a change that actually took effect.

I want to keep the single slot exactly as it is. It is public, and existing code probably calls `setListener` and may even read the field. Alongside it I'll add a private list of further listeners that are registered and unregistered explicitly. That way `setListener` keeps its "replace" meaning and touches only the slot, and new callers can use an additive registration that never evicts anyone. The other option the code suggests is to turn `setListener` itself into an append. That would change what current callers get: a screen that sets its listener again on every resume would pile up copies and be notified several times. It would also leave no way to replace a listener.

Notification moves into one private helper that `setFontSize` calls after saving. The slot listener goes first, which keeps its position from today. The registered listeners follow in registration order. The helper reads `listener` once into a local so that the skip check and the call agree. It skips any registered listener that is the same object as the slot listener, so a listener held in both places hears each change once. It walks a snapshot copy of the list rather than the live list, because a natural thing to do inside a callback is to unregister yourself or register someone else. Iterating the live `ArrayList` would throw a concurrent modification exception in that case. If the slot is null, the helper just skips it. That is what makes a change with nobody listening a plain save instead of a crash, and the stale comment about the missing null check goes away.

Registration ignores null, because a null entry would blow up every later notification made while the slot holds a listener. It also ignores a listener that is already in the list, so calling it repeatedly from a lifecycle method stays harmless. The duplicate check uses `contains`, which compares with `equals`. For ordinary listener objects that is identity. Unregistering removes the listener from the list and also clears the slot if the slot holds that same object. That way one call fully detaches a listener no matter how it was attached, and callers don't need to remember which method they used. `setListener(null)` still clears just the slot, as before.

Example: screen A calls `setListener(a)` and screen B registers `b` with the new method. `setFontSize(ctx, 4)` stores 4, calls `a` with 4, then calls `b` with 4. Under the present lines, B could only join by calling `setListener(b)`, and from then on `a` would get nothing. Second example: nothing is set and `setFontSize(ctx, 5)` runs. Today `fontSize` becomes 5, 5 is saved, and then a NullPointerException escapes. With the new helper the same state results and the method returns normally. A test that reads `getFontSize()` afterwards sees 5 either way.

Some things stay deliberately the same. The stored key and the values written do not change, so saved data and the `font` level sent by the menu API call are unaffected. `loadFontSize`, `getFontSize` and both size-adjusting methods are untouched, so every adapter that calls `adjustCaptionSize` gets the same sizes as before. The singleton reset that tests perform by nulling `instance` still gives a fresh object, and its listener list starts empty because the list is created per instance. Notification still happens on whatever thread calls `setFontSize`, with no posting or batching, and still fires even when the level has not changed. I'll state the threading and timing in a short comment on the interface so new listeners know what to expect.

The header comment has to be rewritten, since "notifies one listener" becomes false. The comment on the slot call is replaced by comments in the helper that explain the ordering, the snapshot and the null slot. `setListener` gets a doc comment saying it affects only the slot. I need `java.util.ArrayList` and `java.util.List` imported, placed as their own group in the same style as the existing import blocks.

For tests, I want to pin down these behaviors. Both a slot listener and a registered listener receive the new level, slot first. A listener registered twice is called once. A listener both set and registered is called once. A listener that unregisters itself during its callback does not break the loop and is not called on the next change. Unregistering the slot listener through the new method leaves the slot null. `setFontSize` with no listeners at all saves the level and returns without throwing.

One edge case I'm accepting: if the same object is registered and later also put into the slot, then replacing the slot with a different listener makes the object hear changes again through the list. That follows from keeping the two registrations independent, and it is the behavior I want.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app-wide font size level, loaded from and saved to PrefsCache, and derives text sizes
- * from it for the rest of the UI. setFontSize persists the level and notifies one listener.
+ * from it for the rest of the UI. setFontSize persists the level and notifies the listener set
+ * with setListener followed by every listener registered with addListener.
  */
 package app.ui.state;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PrefsCache;
 
@@ -12,6 +16,9 @@
     public static FontSizeSettings instance;
     public int fontSize;
     public FontSizeListener listener;
+    // Further listeners, in registration order; kept apart from the single listener slot so that
+    // setListener keeps replacing only that slot, as it always has.
+    private final List<FontSizeListener> extraListeners = new ArrayList<>();
 
     public static FontSizeSettings getInstance() {
         if (instance == null) {
@@ -77,14 +84,54 @@
     public void setFontSize(Context context, int size) {
         fontSize = size;
         PrefsCache.saveInt(context, "fontCacheKey", size);
-        // The listener is called without a null check, so one must be set before this runs.
-        listener.onFontSizeChanged(this, size);
+        notifyListeners(size);
     }
 
+    private void notifyListeners(int size) {
+        // The slot listener goes first, as before; when no listener is set at all nothing is called.
+        FontSizeListener primary = listener;
+        if (primary != null) {
+            primary.onFontSizeChanged(this, size);
+        }
+        // Iterate over a snapshot so a listener may add or remove listeners from inside its callback.
+        List<FontSizeListener> snapshot = new ArrayList<>(extraListeners);
+        for (FontSizeListener extra : snapshot) {
+            if (extra != primary) {
+                extra.onFontSizeChanged(this, size);
+            }
+        }
+    }
+
+    /**
+     * Replaces the single listener slot. Listeners added with addListener are not affected.
+     */
     public void setListener(FontSizeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a further listener. Null and listeners already registered are ignored.
+     */
+    public void addListener(FontSizeListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener from wherever it was registered, including the setListener slot.
+     */
+    public void removeListener(FontSizeListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Called after setFontSize has saved the new level, on the thread that called setFontSize.
+     */
     public interface FontSizeListener {
         void onFontSizeChanged(FontSizeSettings settings, int size);
     }
